On the mini game details screen, the play button always looks ready, even when the game it should start cannot be opened. If the class path in the received mini game is absent, misspelled or names something that is not one of the app's activities, the tap plays its sound and then throws, taking the player out of the app. The screen should know beforehand whether the game can be opened. When it cannot, the details and the exits should work as usual while the play button is visibly unavailable and does nothing. Playable games must start exactly as today.

The play button's click handler calls clapsSoundPlay() and then startActivity with an Intent built from Class.forName(miniGame.classPath). Nothing looks at the class path before that moment. The value comes out of JSON through Gson, so it is just text that has to match a real activity, and the compiler cannot check the match. The screen therefore promises something it has not verified, and the player finds out by tapping.

There are several ways for this to fail. A misspelled or outdated name makes Class.forName throw ClassNotFoundException. A name that loads but belongs to a class the manifest does not declare gets past Class.forName and fails in startActivity with ActivityNotFoundException. A class path missing from the JSON can leave the field null, because Gson fills objects without regard for Kotlin's null safety. The handler catches none of these, so each one ends in a crash right after the clap sound.

I could wrap the handler body in a try and swallow the failure. That stops the crash, but the button still looks alive, the sound still plays, and then nothing happens, which reads as a frozen screen. Closing the screen when the game cannot be opened is no better, since the image, name and description are still worth showing. I prefer to settle the question while the screen is being set up and let the button show the answer: wired when there is a target, dimmed and disabled when there is none.

For the check itself, Class.forName is the wrong tool. It says whether a class loads, not whether Android can start it as an activity, and it may run static initialisers of a game the player never opens. Intent().setClassName(this, classPath) builds the same explicit component, this app's package plus the class name, without loading anything. The package manager can then say whether that component is a declared activity, which is the condition startActivity depends on. One check covers both the unknown name and the undeclared class.

There is a trap in choosing that query. Intent.resolveActivity returns an explicit component straight away without verifying it, so it would approve every misspelled name. Intent.resolveActivityInfo asks the package manager for the component and gives null when it is not found, so that is the one to use, and a comment should say why. It also needs no package visibility declaration, because the app is only asking about itself.

Take a class path of "com.example.MissingGame" with no such class in the app. Today the screen opens normally, the tap plays the clap, and Class.forName throws ClassNotFoundException. With the new lines the candidate intent resolves to null, so gameIntent is null, and setupPlayButton sets isEnabled to false and alpha to 0.5 and returns before attaching a listener. Tapping then makes no sound and starts nothing. With a class path that names a declared activity, gameIntent holds an intent for that component, and the tap plays the clap and starts the activity in the same order as now.

Moving the lookup to setup time brings one hazard: a null class path that only hurts on tap today could now break the screen as it opens. So I read the field into a String? and treat null or blank as unavailable before building any component. Blank deserves the same treatment as null, since an entry for a game that is not ready could easily carry an empty string. A manifest entry whose class is missing from the app would still pass the check and fail at launch, but that is a packaging mistake and not bad mini game data, so I leave it alone.

The rest of the screen should not notice. The handlers for ivMiniGameExit and btnDecline stay as they are and keep calling setupDoOnApi33, so a player facing an unavailable game can still leave. LevelActivity and MainActivity both build intents for MiniGameActivity, and nothing they send has to change. The description at the top of the file says the play button starts the game, which is no longer the whole story, so it should mention the unavailable case. I still want to check on a device that 0.5 reads clearly as disabled against the button's artwork.

Tests should pin the outcomes rather than the lookup. With a declared activity, the button is enabled and a tap starts exactly that component. With an unknown name, with an existing class that is not a declared activity, with an empty string and with JSON lacking the class path, the screen opens, the button is disabled and a tap starts nothing. In one of those unavailable cases, the decline button should also be tapped to confirm that the screen still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one mini game, received as JSON in the intent extra "EXTRA_MINI_GAME", and
- * starts that game's activity when the play button is tapped. The exit button, the decline button
+ * starts that game's activity when the play button is tapped. When that activity cannot be opened,
+ * the play button is dimmed and disabled instead. The exit button, the decline button
  * and back press all leave through setupDoOnApi33, whose result depends on which BuildTypeCallback
  * method SingleFunc.doOnApi33 calls.
  */
@@ -28,6 +29,24 @@
         Gson().fromJson(stringMiniGame, MiniGame::class.java)
     }
 
+    /**
+     * Intent that opens the mini game's own activity, or null when it cannot be opened: the class
+     * path is missing or blank, or it names no activity that this app declares.
+     *
+     * resolveActivityInfo is used rather than resolveActivity, because resolveActivity hands an
+     * explicit component straight back without checking that it exists.
+     */
+    private val gameIntent: Intent? by lazy {
+        // Gson can leave the field null when the JSON lacks it, whatever type the model declares
+        val classPath: String? = miniGame.classPath
+        if (classPath.isNullOrBlank()) {
+            null
+        } else {
+            val candidate = Intent().setClassName(this, classPath)
+            candidate.takeIf { it.resolveActivityInfo(packageManager, 0) != null }
+        }
+    }
+
     override fun setupViewBinding(): ActivityMiniGameBinding {
         return ActivityMiniGameBinding.inflate(layoutInflater)
     }
@@ -43,16 +62,30 @@
         binding.tvMiniGameItemType.setText(miniGame.type)
         binding.tvMiniGameItemTitle.setText(miniGame.name)
         binding.tvMiniGameItemDescription.setText(miniGame.description)
-        binding.btnMiniGame.setOnClickListenerExt {
-            clapsSoundPlay()
-            // Opens the game activity named by the mini game's class path
-            startActivity(Intent(this, Class.forName(miniGame.classPath)))
-        }
+        setupPlayButton()
         binding.ivMiniGameExit.setOnClickListenerExt {
             setupDoOnApi33()
         }
         binding.btnDecline.setOnClickListenerExt {
             setupDoOnApi33()
+        }
+    }
+
+    /**
+     * Wires the play button when the mini game can be opened. Otherwise the button is dimmed and
+     * disabled, so the details stay readable and the player can still leave the screen.
+     */
+    private fun setupPlayButton() {
+        val playIntent = gameIntent
+        if (playIntent == null) {
+            binding.btnMiniGame.isEnabled = false
+            binding.btnMiniGame.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        binding.btnMiniGame.setOnClickListenerExt {
+            clapsSoundPlay()
+            // Opens the game activity named by the mini game's class path
+            startActivity(playIntent)
         }
     }
 
@@ -82,6 +115,9 @@
 
     companion object {
         val TAG: String = MiniGameActivity::class.java.simpleName
+
+        // Opacity of the play button when the mini game cannot be opened
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
 }
